When a cloud DVR folder is opened, the enter animation is always `R.animator.transaction_enter`, and callers have no way to change it. That is awkward when a folder is reopened without the user tapping it, for example to put back a folder the user was already in after the activity is recreated. The animation then plays as if the folder were being opened for the first time. Callers should be able to choose a different enter animator or none at all. Existing callers must keep today's behaviour unchanged.

Today, when `run` sees a non-null `cloudListModel`, it fills the child list fragment with the folder's title and items. It then begins a `SupportFragmentTransactionBuilder` and immediately calls `setCustomAnimations(R.animator.transaction_enter, 0)`. The animator id is written straight into that call. The opener only knows the activity, the list model and the item model, so every folder open looks the same, whatever the reason it was opened.

That suits the normal case, where the user picks a folder in the cloud DVR list and the activity calls `runOnUiThread(new MyShowsCloudFolderOpener(this, listModel, selectedItem))`. It does not suit a programmatic reopen. If the folder view has to be put back without a user gesture, the slide or fade plays anyway. The user sees a transition for navigation they did not start. The class is the one place that decides how a folder appears, so the choice belongs here and not in every caller.

I will store the enter animator as a final int field next to the other three. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with `R.animator.transaction_enter`. The only known call site keeps compiling and keeps exactly the animation it has now. I also add a public constant `NO_ANIMATION` equal to 0, so callers do not have to pass a bare zero to mean "none". I add a small static factory that builds an opener with that value, so the common reopen case reads clearly at the call site.

I considered a boolean `animate` flag instead of an animator id. A boolean only allows the current animator or nothing. An id covers that case and also lets a caller use a lighter animator, for example for a TV layout, at no extra cost. I also considered exposing the transaction so callers could configure it themselves. That would leak the fragment choreography that `run` deliberately keeps in one place, so I reject it.

The animation is applied in a private helper, `applyEnterAnimation`. When the field is not `NO_ANIMATION`, it calls `setCustomAnimations(this.enterAnimation, 0)`, keeping the 0 for the exit side as today. When the field is `NO_ANIMATION`, it does nothing, so the transaction never gets custom animations at all. I prefer skipping the call over passing 0 through, because "no custom animation" is then literally what happens and does not depend on how the builder treats a zero enter id. The helper replaces the direct call right after the first builder is created in the folder branch. The comment there, which says the 0 means no exit animation, is reworded so it stays true.

The value only matters in the folder branch. When `cloudListModel` is null, `run` either shows the not-available dialog or goes through the details path. As far as I can tell, that path sets no custom animations, so the new field is simply ignored there. I say that in the new constructor's Javadoc and in the class header, so nobody expects an item open to pick up the animator. The header comment also gains a sentence saying that folder opens animate by default and how to turn that off. The existing Javadoc on the three-argument constructor gains a note that it uses the default animator.

Here are two examples, both with a non-null folder model. With the existing three-argument call, the field holds `R.animator.transaction_enter`. The helper then calls `setCustomAnimations(R.animator.transaction_enter, 0)`, exactly as the hard-coded line does now. With the factory, or with the four-argument constructor and `NO_ANIMATION`, the field holds 0. The helper returns without touching the transaction, and the child list appears without the enter transition. The removes, hides, attaches, back-stack names and commits that follow are the same in both cases.

Edge cases are modest. A caller could pass an invalid resource id. That fails the same way any bad animator id would fail today, so I do not add a check. The field is final and set in the constructor, so a runnable posted to the UI thread cannot see it change between construction and `run`. `NO_ANIMATION` is 0 because 0 is never a valid resource id, so it cannot collide with a real animator.

Nothing outside this class has to change. The activity keeps using the three-argument form for user taps. A later restore path can switch to the factory when it exists.

A test should check three things with a recording fake `FragmentTransactionBuilder`. The three-argument opener passes `R.animator.transaction_enter` and 0 to `setCustomAnimations` for a folder. An opener built with `NO_ANIMATION` never calls `setCustomAnimations` but still records the same remove, hide and `addToBackStack("MyShowsCloudDvrFragment")` calls. An opener with a custom id forwards that id unchanged. A fourth case with a null list model and an available item should show no `setCustomAnimations` call whatever animator was passed.

@@ -3,7 +3,9 @@
  * cloud child list fragment with the folder and replaces the cloud DVR screen with it. With no
  * list model, it treats cloudItemModel as a single item: it either shows an unavailable dialog or
  * loads the item's content into the details fragment. Each path adds back-stack entries named
- * after the fragments it leaves, so popping the stack reverses those changes.
+ * after the fragments it leaves, so popping the stack reverses those changes. Opening a folder
+ * plays an enter animation, R.animator.transaction_enter unless the caller passes another
+ * animator resource or NO_ANIMATION for none; opening a single item never animates.
  */
 package unnamed;
 
@@ -16,15 +18,40 @@
     final MyShowsActivity activity;
     final CloudMyShowsListModel cloudListModel;
     final CloudMyShowsListItemModel cloudItemModel;
+    /** Enter animator for the folder transaction, or NO_ANIMATION to show the folder at once. */
+    final int enterAnimation;
+
+    /** Value of enterAnimation that opens a folder without any enter animation. */
+    public static final int NO_ANIMATION = 0;
 
     /**
      * model is the folder list and model1 the item. run reads cloudItemModel only when model is
-     * null, so it must be non-null in that case.
+     * null, so it must be non-null in that case. A folder opens with the default
+     * R.animator.transaction_enter animation.
      */
     public MyShowsCloudFolderOpener(MyShowsActivity activity, CloudMyShowsListModel model, CloudMyShowsListItemModel model1) {
+        this(activity, model, model1, R.animator.transaction_enter);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a folder opens with enterAnimation as its
+     * enter animator. Passing NO_ANIMATION shows the folder without an enter animation, which
+     * suits callers that reopen a folder the user has already seen, such as after the activity
+     * is recreated. The value is not used when model is null.
+     */
+    public MyShowsCloudFolderOpener(MyShowsActivity activity, CloudMyShowsListModel model, CloudMyShowsListItemModel model1, int enterAnimation) {
         this.activity = activity;
         this.cloudListModel = model;
         this.cloudItemModel = model1;
+        this.enterAnimation = enterAnimation;
+    }
+
+    /**
+     * Creates an opener that shows the folder or item like the three-argument constructor, but
+     * without any enter animation.
+     */
+    public static MyShowsCloudFolderOpener withoutAnimation(MyShowsActivity activity, CloudMyShowsListModel model, CloudMyShowsListItemModel model1) {
+        return new MyShowsCloudFolderOpener(activity, model, model1, NO_ANIMATION);
     }
 
     @Override
@@ -36,8 +63,9 @@
             MyShowsActivity.getCloudDvrChildListFragment(activity).setTitle(this.cloudListModel.get_folderTitle());
             MyShowsActivity.getCloudDvrChildListFragment(activity).setItemList(this.cloudListModel);
             transaction = new SupportFragmentTransactionBuilder(activity.getSupportFragmentManager().beginTransaction());
-            // Enter animation only; the 0 means no exit animation.
-            transaction.setCustomAnimations(R.animator.transaction_enter, 0);
+            // Enter animation only, and only when one was requested; there is never an exit
+            // animation.
+            applyEnterAnimation(transaction);
             // When supportsPortrait is false, two transactions are committed. The first removes
             // the cloud DVR fragment, the tabs (unless a TV app) and the promotion list, adding
             // back-stack entries. The second, begun after that commit, attaches the child list and
@@ -88,4 +116,14 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Sets enterAnimation as the enter animation of transaction, with no exit animation. Does
+     * nothing for NO_ANIMATION, so the transaction keeps no custom animations.
+     */
+    private void applyEnterAnimation(FragmentTransactionBuilder transaction) {
+        if (this.enterAnimation != NO_ANIMATION) {
+            transaction.setCustomAnimations(this.enterAnimation, 0);
+        }
+    }
 }
